The completion notification is reported as shown even when the user has switched off its channel in the system settings. The app's notifications stay enabled, so posting succeeds but nothing appears. The result should be false in that case, so callers can fall back to another way of announcing completion.

`showCompletionNotification` returns false only when `areNotificationsEnabled()` is false or something throws. Android also lets a user turn off a single channel while leaving the rest of the app's notifications on. In that case `areNotificationsEnabled()` still returns true. `createChannel` recreates the channel, but Android keeps the user's blocked importance for an existing id and only updates its name and description. `notify` then returns normally without showing anything. The method answers true, which breaks its own contract of "false when notifications are off". The plugin passes this result on as `notified`, so the app probably thinks the user saw the notice.

I will check the channel after `createChannel` and before posting. Checking after creation means the channel always exists, so a fresh install still gets it with `IMPORTANCE_DEFAULT` and passes the check. The check reads the stored channel from the manager and treats `IMPORTANCE_NONE` as off. I will put this in a small private static helper next to `createChannel`, because it is the other half of the channel handling. A null channel also counts as off, in case creation failed without throwing.

I am not applying the check to `switchNotificationState`. Its result means "a service is running", not "something was shown". A foreground service must keep its notification whatever the channel setting is. The new call sits inside the existing try, so any failure still becomes false. The javadoc needs to mention the channel case.

Examples. First, the user has never touched the settings. Today the result is true, and afterwards it is still true: the channel is created with default importance and the notice shows. Second, the user has blocked the completed channel. Today the result is true and nothing appears; afterwards the result is false and nothing is posted. A test should cover three cases: a blocked completed channel gives false, an unblocked one gives true, and a blocked ongoing channel does not change the completion result.

@@ -52,7 +52,10 @@
     return true;
   }
 
-  /** Posts the completion notification; false when notifications are off or posting fails. */
+  /**
+   * Posts the completion notification; false when notifications or the completion channel are
+   * off, or posting fails.
+   */
   public static boolean showCompletionNotification(Context context, String title, String body) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     // Any failure while checking, creating the channel or posting becomes false rather than an
@@ -63,6 +66,9 @@
       }
       createChannel(context, COMPLETED_CHANNEL_ID, R.string.generation_completed_notification_channel,
         R.string.generation_completed_notification_channel_description);
+      if (!channelEnabled(manager, COMPLETED_CHANNEL_ID)) {
+        return false;
+      }
       manager.notify(COMPLETED_NOTIFICATION_ID, new Notification.Builder(context, COMPLETED_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_stat_generation)
         .setContentTitle(textOrDefault(context, title, R.string.generation_completed_notification_title))
@@ -127,6 +133,13 @@
     context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
   }
 
+  private static boolean channelEnabled(NotificationManager manager, String id) {
+    // A user can block one channel while the app's notifications stay on; posting on it then
+    // succeeds without showing anything.
+    NotificationChannel channel = manager.getNotificationChannel(id);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
   private static String textOrDefault(Context context, String text, int defaultText) {
     // Only null and "" fall back; a blank " " is kept as given.
     return text == null || text.isEmpty() ? context.getString(defaultText) : text;
